The new-building detail screen gives the loaded detail only to fragments that happen to be attached at the moment it arrives. Any fragment attached or given a view later never sees the building. That includes one whose add transaction has not run yet, one restored or re-created by the fragment manager, or one added afterwards, so its section stays empty. A fragment that is attached but has no view yet is handed the model before it can show anything. Every detail section should receive the loaded building once its view exists, whenever that is.

Today showBuildDetail fills the name and summary text views, then walks getSupportFragmentManager().getFragments() once. It calls onHouseDetailLoaded on every entry that is an OnNewHouseDetailLoadedListener. The comment above that loop already admits the gap: only fragments attached at call time hear of the load, and a fragment added later gets no model. Nothing keeps the model after the call, so there is no way to hand it over later.

The gap is reachable in ordinary use. In onCreate the album and project info fragments are added with commit(), and commit() is asynchronous. Their transaction runs later, when the fragment manager executes pending transactions. If the presenter delivers the detail quickly, for example from data it already holds, getFragments() can still be empty. Nothing is notified, and both sections stay blank for good. There is a second problem in the other direction. A fragment can be attached but not yet have a view, and the loop still calls it. A listener that writes into its views at that point either drops the data or fails.

So I want two things. The activity should remember the last detail it was given. Each top-level fragment should be handed that detail exactly when its view has been created, whether that happens before or after the load. I will keep the model in a private field, mLoadedDetail, which stays null until the first showBuildDetail call. I will register a FragmentManager.FragmentLifecycleCallbacks whose onFragmentViewCreated delivers mLoadedDetail to the fragment if a detail is already there. Registration goes in onCreate, right after setTitle and before the initial add. I pass false for recursive, so only top-level fragments are covered, which is the same set getFragments() returns. Fragments restored during super.onCreate get their views only later in the start-up sequence, so registering at that point still catches them. To be tidy, I unregister in a new onDestroy before calling super.onDestroy().

I could have overridden onAttachFragment instead. It fires before the fragment's onCreate and long before onCreateView, so it would repeat the same premature delivery I am trying to stop. Another option is to let fragments pull the model from the activity in their own onViewCreated. That would push a contract into every fragment class and tie them to this activity. The lifecycle callback keeps all the dispatch here, and the fragments still only need to implement OnNewHouseDetailLoadedListener.

With two delivery paths, double delivery has to be avoided. In showBuildDetail I store the model first and then walk getFragments() as before. Now I call only the fragments whose getView() is non-null. A fragment without a view is skipped, and the callback reaches it when its view is created, by which time mLoadedDetail is set. Each attached fragment therefore hears about a given load once per view. The instanceof check and the cast move into a small helper, deliverBuildDetail, which both paths share. Older support libraries could put null slots in the getFragments() list. The original instanceof check tolerated those, so the new loop checks for null before it asks for the view.

Two cases show the difference. First, the detail for building 1 arrives before the add transaction has run. Today getFragments() returns an empty list, no fragment is called, and neither the album nor the project info section ever fills. With the new lines the model is kept. Once each fragment's view is created, onFragmentViewCreated sees a non-null mLoadedDetail and hands it over. Second, the detail arrives after both fragments are attached but before the album's view exists. Today the album's onHouseDetailLoaded runs while its view is null. Now the album is skipped in the loop and called once its view is ready, while the project info fragment, which already has a view, is called immediately.

Some behaviour stays as it is. The text of the name and summary views is unchanged, including the 待定 case for a non-positive average price. The fragments added on a fresh start and the savedInstanceState check around them are also unchanged. One thing does change: a fragment whose view is destroyed and created again, for instance after being detached and reattached, now gets the model again. That is what it needs, because its views are new. A second showBuildDetail call replaces mLoadedDetail and reaches every fragment that has a view, just as the old loop reached every attached fragment.

Three comments need mending. These are the file header, which says the model goes to each attached fragment. The comment above the loop, which says later fragments get nothing. And the new registration in onCreate should say why it comes before the add. The new imports are FragmentManager, for the callback type, and View, for the onFragmentViewCreated parameter. Both come from libraries the file already uses. navigateToNewHouseDetail and INTENT_PARAMS_BUILD_ID are untouched, so building the activity from an intent with ids 1, 2 or 4 works as it does today.

A test should cover three cases. It should call showBuildDetail before the fragment transaction has been executed and check that both listener fragments then receive the model exactly once. It should add a further listener fragment after the load and check that it receives the same model once its view exists. It should also check that a fragment which already had a view at load time is not called a second time by the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a new building's detail. It adds the album and project info fragments to their frames.
- * When showBuildDetail gets the loaded detail, it fills the name and summary and passes the model
- * to each attached fragment that implements OnNewHouseDetailLoadedListener. The building id
+ * When showBuildDetail gets the loaded detail, it fills the name and summary, keeps the model and
+ * passes it to each fragment that implements OnNewHouseDetailLoadedListener once that fragment's
+ * view exists, including fragments whose view is created after the load. The building id
  * arrives in the intent built by navigateToNewHouseDetail.
  */
 package com.ellazo.ylt.ui.module.newhouse.activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +47,22 @@
     @BindView(R.id.tv_build_intro)
     TextView mTvBuildIntro;
 
+    /**
+     * The last detail passed to showBuildDetail, kept so a fragment whose view is created
+     * afterwards can still be given it; null until the first load.
+     */
+    private NewBuildDetailModel mLoadedDetail;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mDetailDeliveryCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (mLoadedDetail != null) {
+                        deliverBuildDetail(f, mLoadedDetail);
+                    }
+                }
+            };
+
     public static Intent navigateToNewHouseDetail(Context context, int buildId) {
         Intent intent = new Intent(context, NewHouseDetailActivity.class);
         intent.putExtra(INTENT_PARAMS_BUILD_ID, buildId);
@@ -56,6 +75,9 @@
         setContentView(R.layout.activity_new_house_detail);
         getActionBarToolbar();
         setTitle("新盘详情");
+        // Registered before the fragments are added so that every top-level fragment, including
+        // ones the fragment manager restores, is handed the loaded detail once its view exists.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mDetailDeliveryCallbacks, false);
         // Fragments are added only on a fresh start; after recreation the fragment manager
         // restores them, and adding them again would stack duplicates.
         if (savedInstanceState == null) {
@@ -73,12 +95,25 @@
         mTvBuildIntro.setText(model.getRegionName() + " | " + model.getBuildType() + " | " + model.getSaleStatus()
                 + "\n均价：" + (model.getAveragePrice() > 0 ? model.getAveragePrice() + " 元/㎡" : "待定")
                 + "\n地址：" + model.getAddress());
-        // Only fragments attached at call time hear of the load; a fragment added later gets no
-        // model.
+        mLoadedDetail = model;
+        // Fragments whose view already exists hear of the load now; the rest, including those
+        // attached later, are handed the model by mDetailDeliveryCallbacks when their view is created.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OnNewHouseDetailLoadedListener) {
-                ((OnNewHouseDetailLoadedListener) fragment).onHouseDetailLoaded(model);
+            if (fragment != null && fragment.getView() != null) {
+                deliverBuildDetail(fragment, model);
             }
         }
     }
+
+    private void deliverBuildDetail(Fragment fragment, NewBuildDetailModel model) {
+        if (fragment instanceof OnNewHouseDetailLoadedListener) {
+            ((OnNewHouseDetailLoadedListener) fragment).onHouseDetailLoaded(model);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mDetailDeliveryCallbacks);
+        super.onDestroy();
+    }
 }
